This appointment-task list adapter can only grow. Pages are appended, but a reload from the first page has nowhere to go except onto the end of what is already shown. A single task also cannot be changed or dropped after an action on it without the screen handling the backing list itself. getItem always returns null, so click handlers cannot get the record through the adapter.

The adapter should support replacing its contents, clearing them, and reading, updating or removing the record at a row. Rows whose record has no type should show empty text instead of the word "null".

The adapter keeps a reference to the list that its caller hands to either constructor. It reads rows from that list, and `setData` only calls `addAll` on it before `notifyDataSetChanged`. The header comment says why: pages of results build up in the one list. That works for scrolling down. It gives a screen no way to start over, though. A pull-to-refresh or a re-query that fetches page one again goes through the same `setData` and lands under the rows already there. Three of the screens that use this adapter feed it through `setData`. The new-order screen, the customer-need screen and the owner-entrust screen each pass in their response data that way. So a reload on any of them is either impossible or depends on each screen clearing its own copy of the list behind the adapter's back.

Take a concrete case. The adapter holds two records and the screen reloads and receives three. Under the current lines `setData` leaves five rows, two of them stale. With a replacing operation the adapter should show exactly the three new ones.

I want the append behaviour of `setData` to stay as it is, because the callers use it for paging and rely on it. I will add `refreshData`, which clears the adapter's list in place and then adds the new records. I am deliberately not swapping `this.list` for the argument or for a copy. The list came from the caller, and a screen that still holds it and mutates it should keep seeing the same object the adapter draws from. Replacing the reference would silently split the two. A defensive copy in the constructor is ruled out for the same reason: it would break anything that clears or edits that list today.

Clearing in place has one trap. If a caller passes the adapter's own list to `refreshData`, clearing first would empty the very list about to be copied back, and the screen would go blank. I check for that identity case and only notify, because the contents are already what the caller asked for. A null argument to `refreshData` means "nothing to show", so the adapter ends up empty rather than throwing. `setData` keeps its current contract and its existing comment, which still says the list must be non-null and modifiable and that repeats show twice.

Alongside the reload, I will add `clearData` for screens that need to blank the list before a new query, for example after a filter change. Single-row operations matter here too. One screen is about grabbing orders, and after an action on one task its status changes or the task leaves the list. `updateItem` sets the record at a position and `removeItem` removes it and returns it. Both notify, so the screen does not reach into the backing list itself. Positions outside the list throw the list's own index exception. I prefer that to a silent no-op, because a wrong position there is a caller bug.

`getItem` currently returns null for every position, and the comment on it tells callers to read from their own list instead. That is awkward for click handlers, and it makes `AdapterView.getItemAtPosition` useless with this adapter. I will return `list.get(position)` and narrow the declared return type to `MyTaskAppointmentVO`. A covariant override is legal against `BaseAdapter`, and any existing cast to `MyTaskAppointmentVO` still compiles. The old comment becomes false, so it gets replaced. This is the one place where a caller gets a different result than before, and the task asks for it. None of the screens I know of call `getItem`, so nothing that relies on the null is likely to break. `getView` will also fetch its record through `getItem`, so there is one way to map a position to a record.

The other weakness is in the label for rows without a fixed `nameType`. The row text comes from `String.valueOf(myTaskAppointmentVO.getNameType())`. When that value is null, `String.valueOf` produces the four characters "null", and that is what the user sees in the type column. The address and status lines right below already guard against a missing value with `CommonUtils.isNull` and write empty text, so a recycled row drops the previous task's values. The type should behave the same way. For a record whose type is null, the current lines show "null" and the new lines show "". A record whose type is a real value, say a rental type string, shows the same text as before.

I hold the value in a local of type `Object` before testing it. That works whether `getNameType` returns a string or a boxed or primitive number, and the `String.valueOf` conversion stays for non-null values exactly as the existing comment describes. I do not use `CommonUtils.isNull` for this one. I only see it called with the address and status getters, and I would rather not assume it accepts whatever `getNameType` returns. A plain null check is enough for the "null" text problem. Empty or blank values already show as empty, since `String.valueOf` of an empty string is empty.

The constructors and the meaning of a non-null `nameType` do not change. The fixed-label screens still pass "新租房需求", "新业主委托" or their own `nameType`, and every row shows that text whatever the record holds. `getCount` and `getItemId` are untouched. The header comment needs one more sentence so it no longer describes appending as the only way data comes in. The field comment on `list` should say that the adapter changes the caller's list in place, because `refreshData`, `clearData`, `updateItem` and `removeItem` all do so.

A test should pin down several things. With two records, `refreshData` with three leaves `getCount()` at three and `getItem(0)` as the first new record. Calling `refreshData` with the adapter's own list leaves the count unchanged rather than zero. `refreshData(null)` and `clearData()` both leave a count of zero. `setData` after a refresh still appends, so three plus two gives five. `removeItem(1)` returns the former second record and shortens the list by one. On the view side, a record with a null type bound without a fixed label gives empty text in `tv_task_type`, and the same view rebound to a record with a real type shows that type. The constructor variant with a fixed label ignores the record's type entirely in both cases.

@@ -2,7 +2,9 @@
  * Lists appointment tasks, showing a type label, the task status and the house address in each
  * row, with row views reused through a tag-stored holder. One constructor fixes a label for every
  * row; the other leaves it null so each record supplies its own type. setData appends records to
- * the current list and refreshes the view, so pages of results build up in the one list.
+ * the current list and refreshes the view, so pages of results build up in the one list;
+ * refreshData replaces the whole list for a reload from the first page, and single rows can be
+ * read, updated or removed by position after an action on one task.
  */
 package com.valmedex.wiwj.adapter;
 
@@ -21,6 +23,10 @@
 
 public class NewOrderAdpter extends BaseAdapter {
     private Context ctx;
+    /**
+     * The caller's own list; every data operation below changes it in place rather than swapping
+     * it, so a caller still holding it sees what the adapter shows.
+     */
     private List<MyTaskAppointmentVO> list;
     /**
      * When set, every row shows this text; when null, each row shows its record's own getNameType.
@@ -48,10 +54,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Always returns null, so callers must read records from the list they passed in, not
-        // through getItem.
-        return null;
+    public MyTaskAppointmentVO getItem(int position) {
+        // Returns the record behind the row, so click handlers can read it through the adapter
+        // or AdapterView.getItemAtPosition instead of keeping their own reference to the list.
+        return list.get(position);
     }
 
     @Override
@@ -64,6 +70,49 @@
         // modifiable, and passing the same records twice shows them twice.
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every record with the given ones, for a reload from the first page. The adapter's
+     * list is cleared in place, so it stays the list the caller passed to the constructor. A null
+     * list leaves the adapter empty.
+     */
+    public void refreshData(List<MyTaskAppointmentVO> list) {
+        if (list == this.list) {
+            // Clearing first would empty the very list that is to be shown again.
+            notifyDataSetChanged();
+            return;
+        }
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, for example before a new query with other conditions.
+     */
+    public void clearData() {
+        this.list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given record at the position, for a task whose status changed after an action.
+     */
+    public void updateItem(int position, MyTaskAppointmentVO item) {
+        this.list.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at the position and returns it, for a task that leaves this list.
+     */
+    public MyTaskAppointmentVO removeItem(int position) {
+        MyTaskAppointmentVO removed = this.list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
 
@@ -83,14 +132,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        final MyTaskAppointmentVO myTaskAppointmentVO = list.get(position);
+        final MyTaskAppointmentVO myTaskAppointmentVO = getItem(position);
 
         if (nameType != null) {
             viewHolder.tv_task_type.setText(nameType);
         } else {
             // Converted with String.valueOf, since the record's value is not passed to setText
-            // directly.
-            viewHolder.tv_task_type.setText(String.valueOf(myTaskAppointmentVO.getNameType()));
+            // directly; a missing type is written as empty text rather than the word "null", so a
+            // recycled row drops the previous task's label like the address and status below.
+            Object recordType = myTaskAppointmentVO.getNameType();
+            viewHolder.tv_task_type.setText(recordType == null ? "" : String.valueOf(recordType));
         }
 
         // A missing address or status is written as empty text so a recycled row drops the
